The order-number key text is spelled out twice in the adapter, once for the row match and once inside the toast. The match is also tested in one place while the copy listener is attached to every row regardless. The rule for which row can copy should live in one place, with the copy and toast behaviour unchanged.

Right now showViewHolder compares item.getKey() against the literal "订单编号" in an if/else that only toggles tvCopy between VISIBLE and GONE. Then, separately, it attaches a click lambda to tvCopy on every row. That lambda builds the clipboard entry and shows a toast whose text repeats the same literal with "已复制" appended. The decision "is this the order-number row" is made once for visibility but ignored for the listener. The key text is duplicated, so changing one occurrence silently desynchronises the other.

I want a single constant for the key and a single boolean computed per bind that drives both the visibility and the listener. I am moving the clipboard work into a small private helper that takes the value to copy, which keeps the bind method short. I considered keeping the listener on all rows, since a GONE view can't be tapped anyway. But passing null for non-matching rows makes the intent explicit and avoids keeping a closure over an unrelated row's item. I keep the call order item.getKey().equals(KEY_ORDER_SN) rather than flipping it, so a null key behaves exactly as it does today. This is a refactor, not a null-handling change.

For the result to match today's output, the toast text must stay "订单编号已复制". Building it as KEY_ORDER_SN + "已复制" yields exactly that string. The clip label "order_sn" and newPlainText with the row's value stay the same, and the primary clip is still replaced. Clearing the listener on hidden rows has no visible effect, because those rows have the button set to GONE. A recycled holder still gets both its visibility and its listener reset on every bind.

Example: a row with key "订单编号" and value "20240101" currently shows the button, and a tap copies "20240101" with the toast "订单编号已复制". With the new lines the result is the same. A row with key "实付金额" currently hides the button but still carries a listener. With the new lines it hides the button and has no listener. A test should check visibility and clipboard contents for both kinds of row, including a holder recycled from an order-number row onto a plain one.

@@ -22,6 +22,17 @@
 import com.fenrofen.bcwmall.utils.CommonUtil;
 
 public class KeyValueListAdapter extends BaseAdapter<KeyValueItemEntry> {
+    private static final String KEY_ORDER_SN = "订单编号";
+
+    // Puts the value on the clipboard with the label "order_sn", replacing the current primary
+    // clip, and shows a toast.
+    private void copyOrderSn(String value) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("order_sn", value);
+        cm.setPrimaryClip(mClipData);
+        CommonUtil.showToast(mContext, KEY_ORDER_SN + "已复制");
+    }
+
     public KeyValueListAdapter(Context context) {
         super(context);
     }
@@ -36,25 +47,11 @@
             holder.tvKey.setText(item.getKey());
             holder.tvValue.setText(item.getValue());
 
-            // The match is exact string equality. Visibility is set in both branches, so a
-            // recycled holder never keeps a copy button from another row.
-            if(item.getKey().equals("订单编号")){
-                holder.tvCopy.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvCopy.setVisibility(View.GONE);
-            }
-
-            // The listener is set on every row, but only a visible button can be tapped, and it
-            // copies the value captured at bind time.
-            holder.tvCopy.setOnClickListener(view -> {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the label "order_sn" and the value as plain text, and replaces
-                // the current primary clip.
-                ClipData mClipData = ClipData.newPlainText("order_sn", item.getValue());
-                cm.setPrimaryClip(mClipData);
-                CommonUtil.showToast(mContext,"订单编号已复制");
-
-            });
+            // The match is exact string equality. Visibility and listener are both reset on every
+            // bind, so a recycled holder never keeps a copy button from another row.
+            boolean isOrderSn = item.getKey().equals(KEY_ORDER_SN);
+            holder.tvCopy.setVisibility(isOrderSn ? View.VISIBLE : View.GONE);
+            holder.tvCopy.setOnClickListener(isOrderSn ? view -> copyOrderSn(item.getValue()) : null);
         }
     }
 
